When a page request fails, or cannot be sent because there is no connection, the grid has no way to try again. A failed later page also leaves the offset already advanced, so if scrolling asks for more, the titles of the failed page are skipped for good. With no connection on the first page, the user gets only a brief toast over an empty screen. A failed or unsent page should leave a visible way to request that same page again by tapping the not-found area, and scrolling should not move past it. Empty but successful results should not react to taps.

Today `onLoadMore` first raises `pageIndex` by `cardPaging` and then calls `load()`. If the request fails, `onFailure` hides the progress bar and shows `lyt_not_found`, and its own comment says it changes neither `isOver` nor `pageIndex`. So after a failed second page, `pageIndex` stays at 24 and the screen offers no action. If the scroll listener calls `onLoadMore` again, the `!isOver` guard passes and `pageIndex` jumps to 48. Start 24 is never requested again. When `NetworkUtils.isConnected` is false, `load()` only shows a toast and returns. It does this after `pageIndex` has already moved, and it shows nothing lasting on screen.

I want one piece of state that records that the page at the current `pageIndex` still has to be fetched. A new `loadFailed` boolean, kept beside `isOver`, does that. It becomes true in `onFailure` and in the no-connection branch of `load()`. `onLoadMore` checks it next to `isOver`, so scrolling cannot move the offset past a page that never arrived. `reload()` clears it together with `isOver`, because a new filter starts fresh from start 0.

The retry trigger is a click listener on `lyt_not_found`, set right after the view is found in `onCreate`. That layout is already what `onFailure` shows, so it is the natural thing to tap. The listener does nothing unless `loadFailed` is set. That keeps the other use of the layout as it is: `displayData` shows it for an empty successful result, and tapping there should not send the same request again. When it does retry, the listener clears the flag, hides the layout and calls `load()`, which puts `pageIndex` in the params unchanged.

I considered lowering `pageIndex` by `cardPaging` in `onFailure`, so the next scroll would request the same start again. That puts the retry in the hands of the scroll listener. The listener probably keeps its own loading state until the item count grows, so after a failure it may never fire again. It would also do nothing for the first page, where there is nothing to scroll. An explicit tap avoids both problems and keeps `pageIndex` meaning "the page being requested". I also thought about a retry button with its own text. But that needs new layout and string resources, and the existing not-found layout already sits where the user looks.

The layout has to be hidden on tap for later pages. `onStart` only calls `showProgress(true)`, which hides `lyt_not_found`, when `pageIndex == 0`. On a retry of start 24, the layout would otherwise stay visible during the request. For the first page, hiding it twice does no harm. If the retry succeeds, `displayData` hides the layout and appends the page as usual. If it fails again, `onFailure` sets the flag and shows the layout once more. Clearing the flag in the listener before calling `load()` means a quick second tap cannot start a duplicate request. It also means a success needs no extra reset in `onSuccess`.

The no-connection branch now also makes `lyt_not_found` visible, not just showing the toast. This is a visible difference: on the first page without a connection, the user now sees the layout instead of an empty grid. When a page fails with items already listed, the layout appears along with the grid. That matches what `onFailure` already does today, so both failure paths look alike.

Two examples. Second page, request fails: today `pageIndex` is 24, the layout shows, and a later `onLoadMore` moves to 48, so start 24 is lost. With the change, `loadFailed` is true and `onLoadMore` does nothing. A tap hides the layout and requests start 24 again. If that returns 24 items, they are appended and paging continues. First page with no connection: today there is a toast and nothing else. With the change there is a toast and the layout. After the connection returns, a tap requests start 0 again, and `onStart` shows the progress bar.

A test should pin several things down. After `onFailure` at start 24, a tap sends start 24 again. `onLoadMore` leaves `pageIndex` at 24 while the failure stands. A tap on the layout after an empty successful first page sends nothing. `reload()` after a failure clears the flag, so the next scroll can page normally. The subclasses only build requests, open details and, in `MoviesActivity`, call `reload()`, so their behaviour is unchanged.

@@ -63,6 +63,11 @@
      */
     private int pageIndex = 0;
     private boolean isOver = false;
+    /**
+     * Set when the request for pageIndex fails or cannot be sent; that page is then requested again
+     * from the not-found layout instead of being skipped by the next scroll.
+     */
+    private boolean loadFailed = false;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
     protected abstract int getTitleRes();
@@ -94,6 +99,15 @@
         BannerAds.showBannerAds(this, findViewById(R.id.adView));
 
         lyt_not_found = findViewById(R.id.lyt_not_found);
+        lyt_not_found.setOnClickListener(v -> {
+            // Only a failed or unsent page is retried, at the same start; the layout shown for an
+            // empty result ignores taps.
+            if (loadFailed) {
+                loadFailed = false;
+                lyt_not_found.setVisibility(View.GONE);
+                load();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -110,9 +124,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page number the listener passes is ignored; the offset grows by cardPaging,
-                // so the third page requests start 48. Once isOver is set, further scroll
-                // callbacks do nothing.
-                if (!isOver) {
+                // so the third page requests start 48. Once isOver is set, or while a failed page
+                // waits for a retry, further scroll callbacks do nothing.
+                if (!isOver && !loadFailed) {
                     pageIndex = pageIndex + cardPaging;
                     load();
                 }
@@ -132,6 +146,7 @@
         mListItem.clear();
         pageIndex = 0;
         isOver = false;
+        loadFailed = false;
         // Dropping the adapter makes displayData build a new MovieAdapter whose loader is visible
         // again, since hideHeader cannot be undone.
         adapter = null;
@@ -142,6 +157,9 @@
     private void load() {
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            // The page was not sent, so it stays pending and the not-found layout offers a retry.
+            loadFailed = true;
+            lyt_not_found.setVisibility(View.VISIBLE);
             return;
         }
         RequestParams params = new RequestParams();
@@ -183,7 +201,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showProgress(false);
                 // A failed request shows the not-found layout without changing isOver or
-                // pageIndex.
+                // pageIndex, and marks the page so that a tap on that layout requests the same
+                // start again.
+                loadFailed = true;
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
         });
